When someone adding a new farmer refuses camera or image access, the screen does nothing at all: no message, no hint, no next step. Once the system stops asking and refuses by itself, tapping again looks broken. Tell the user that the access is needed and offer a direct way to the app's system settings, without bringing back the endless re-asking.

The permission handler has two outcomes today. If there are three results and the first two, camera and images, are granted, it passes true to the callback. If the number of results is not three, it passes false. Three results with the camera or the images refused match neither branch, so the method simply ends. The comment explains that this is deliberate: the caller answers false by asking again, and that repeats once the system refuses by itself. The loop is avoided, but the user is left with a control that appears dead.

The obvious fix would be to send false for a refusal too, but that is exactly the loop the comment warns about. FragmentNewFarmer registers the callback on this activity, and changing what it does with false would reach beyond this class. So I keep the callback silent on a refusal and let the activity speak to the user itself, through a dialog in a final else branch. The dialog says that camera and image access is needed, and its "Settings" button opens the system details page for this app. That page is the one place where a permanent refusal can still be undone, so a plain toast would not be enough.

I considered showing the settings button only when the system will no longer ask. That means querying the rationale state for each permission, which brings an API level question and more branching for little gain: the settings page is useful after a first refusal as well, and "Not now" closes the dialog for anyone who prefers to try again from the screen. The texts are literals in the class so that the change stays in one place; moving them to string resources is a possible later step.

Take results of granted, denied, granted, which are 0, -1, 0. Under the present lines the first condition fails on the second value, the length is 3, and nothing happens. With the new branch the dialog appears and the callback is still not called. Take 0, 0, -1, the case where only storage writing is refused, as happens from Android 10 on. Both the present and the new code pass true, and no dialog appears, which matters because otherwise every user on a recent system would be nagged. An empty array still gives false.

Coming back from settings does not trigger the callback, so the user has to start the photo action again; I accept that, since resuming it would need state this handler does not hold. The comment has to say that a refusal now leads to a dialog. A test should pin down that a refused camera and a refused image permission each show the dialog with no callback, that a refused third permission alone still reports true without a dialog, that an empty result still reports false, and that "Settings" starts the details page with the app's own package.

@@ -1,8 +1,12 @@
 package com.alnolix.connectplus.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +73,35 @@
 
         // All three results must be present (Permissions asks for camera, images and storage
         // writing) and the camera and image ones granted; writing is refused from Android 10 on,
-        // where it is not needed. A refusal is not reported, because the caller answers false by
-        // asking again, which repeats once the system refuses by itself. An empty array gives
-        // false. setPermissionResult must be called first, or this dereferences null.
+        // where it is not needed. A refusal is not reported to the caller, which answers false by
+        // asking again, and that repeats once the system refuses by itself; the user gets a dialog
+        // instead. An empty array gives false. setPermissionResult must be called first, or this
+        // dereferences null.
         if (grantResults.length == 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             onPermissionResult.onPermissionResult(true);
         } else if (grantResults.length != 3) {
             onPermissionResult.onPermissionResult(false);
+        } else {
+            showPermissionNeededDialog();
         }
+    }
+
+    /** Says that camera and image access is needed and offers the system settings page of this app. */
+    private void showPermissionNeededDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Camera and image access is needed to add photos. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /** FragmentNewFarmer's result after its OK dialog: kept and returned to the caller through onBackPressed. */
